After a login POST, the session value passed to the handler with message 6 is empty whenever the server sets another cookie for AppValues.DOMAIN before PHPSESSID. The login still counts as successful, but the caller has no session. The same loops copy only the first matching cookie into the WebView cookie store, in both the plain POST and the login POST, so pages in the WebView miss the rest.

Every cookie for AppValues.DOMAIN should reach the WebView. The login result should carry the PHPSESSID value whatever its position among those cookies.

Two places in this class copy cookies from the Apache client into the WebView CookieManager. One is the success branch of `post`. The other is `onPostExecute` of the task that `postForLogin` starts. Both walk the cookie list and stop at the first cookie whose domain equals `AppValues.DOMAIN`. They call `setCookie`, sync, and then `break`. Every later cookie for that domain is dropped, even though the server set it for the same host the WebView is about to load.

In `postForLogin` this matters more, because the same loop also picks out the session. `sessionVal` starts as an empty string. It is set only if the one cookie the loop reaches is named `PHPSESSID`. If the server sends a preference or load-balancer cookie for the domain first, the loop copies that cookie, breaks, and never reaches the session cookie. With status 200, message 6 still goes out, but with an empty string as its object. The handler cannot tell that from a server that set no session at all. The existing comments admit this ordering dependence, but nothing in the login flow needs it. The order of cookies in the store is not something the caller controls.

Take a concrete response. The store for `AppValues.DOMAIN` holds `lang=ja` followed by `PHPSESSID=abc`. Today `postForLogin` copies `lang=ja`, breaks, and sends message 6 with "". The WebView never sees the session. Under the new behaviour both cookies are copied, and message 6 carries "abc". If the order is reversed, the result is the same as today for the session value. The difference is that `lang=ja` now reaches the WebView too. For `post` the same pair gives only `lang=ja` in the WebView today, and both afterwards. Its return value is the body and does not change.

Since the two loops must behave the same way, I want one private method that holds the logic. It gets `CookieManager.getInstance()` itself. For every cookie whose domain equals `AppValues.DOMAIN`, it calls `setCookie` with `name=value` exactly as now. It remembers the value of any cookie named `PHPSESSID`, and returns that value or an empty string when there is none. `post` ignores the return value, and `postForLogin` uses it as `sessionVal`. The domain test stays an exact `equals`. Changing how domains match, for example by accepting a leading dot, would be a separate decision, and it could change which cookies reach the WebView.

The sync moves out of the loop. Calling `CookieSyncManager.getInstance().sync()` once per cookie would be harmless but pointless, so the helper syncs once after the loop. It does so only when at least one cookie was copied, which keeps today's rule that nothing is synced when no cookie matches. The constructor already calls `CookieSyncManager.createInstance`, so `getInstance` remains safe from both callers.

I considered simply deleting the `break` in each loop. That fixes both loops, but each would still sync once per cookie. It would also leave two copies of the same rule that could drift apart again. Searching the list for `PHPSESSID` separately from the copying loop would fix the session value but leave the WebView short of cookies. The shared helper covers both needs in one pass.

Some details follow from this. After the change the local `cookieManager` in `post` and in `onPostExecute` is unused, so both declarations go. In `post` that also means `CookieManager.getInstance()` is no longer called before the request is sent. It is only called after a 200, which is the only time it was ever used. The per-cookie debug log in `onPostExecute` goes away with its loop; it printed cookie values and is not part of any result. If two `PHPSESSID` cookies for the domain appear, the last one in store order is reported, and it is also the one the WebView ends up holding. That seems the most consistent choice. The file's header comment says post and postForLogin copy "a cookie" after a successful exchange. That becomes wrong on two counts, because postForLogin copies even after a failed request, so I rewrite that sentence. The inline comments that describe the first-cookie-only rule are replaced.

What stays as it is: the shared `mCookieStore` is still replaced in `onPostExecute` even after a failed request. The status checks that choose between 7 and 6 are untouched. `post` still replaces the store only on a 200. The message codes and the type of `msg.obj` do not change; it remains a String, now non-empty in more cases. `getForUuid` never touched the WebView and is not involved.

A test should use a server response that sets two cookies for `AppValues.DOMAIN`, with `PHPSESSID` second. It should assert that the handler receives message 6 with that session value rather than an empty string. It should also assert that `CookieManager.getInstance().getCookie(AppValues.DOMAIN)` contains both names. A second case should have no `PHPSESSID` and still expect message 6 with an empty string, so the fallback is pinned down. Whether the existing login test's server sets more than one cookie still has to be checked.

@@ -5,8 +5,8 @@
  * body, while postForLogin and getForUuid run on AsyncTask threads and signal results through
  * sendMessageToHandler. All instances share one static cookie store: post and postForLogin replace
  * it with the client's cookies, and getForUuid either saves it or sends it once and clears it.
- * After a successful exchange post and postForLogin copy a cookie for AppValues.DOMAIN into the
- * WebView CookieManager.
+ * post after a successful exchange, and postForLogin after every exchange, copy every cookie for
+ * AppValues.DOMAIN into the WebView CookieManager, whatever its position among the client's cookies.
  */
 package jp.co.jalmevik.android.plugin.net;
 
@@ -131,7 +131,6 @@
         try {
             HttpPost httpPost = new HttpPost(url);
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            CookieManager cookieManager = CookieManager.getInstance();
             
             // The parameter string is sent whole as the body, not chunked, so the caller must pass
             // it already form-encoded.
@@ -159,15 +158,9 @@
                 List<Cookie> cookies = mCookieStore.getCookies();
                 
                 // Cookieセット
-                for (Cookie cookie : cookies) {
-                    // Only the first cookie whose domain equals AppValues.DOMAIN is copied into
-                    // the WebView store and synced; the break skips any later ones.
-                    if (AppValues.DOMAIN.equals(cookie.getDomain())) {
-                        cookieManager.setCookie(AppValues.DOMAIN, cookie.getName() + "=" + cookie.getValue());
-                        CookieSyncManager.getInstance().sync();
-                        break;
-                    }
-                }
+                // Every cookie whose domain equals AppValues.DOMAIN is copied into the WebView
+                // store, not only the first one.
+                copyCookiesToWebView(cookies);
 
                 // UTF-8 is used only when the response declares no charset of its own.
                 result = EntityUtils.toString( httpResponse.getEntity(), "UTF-8");
@@ -241,28 +234,15 @@
 
             @Override
             protected void onPostExecute(Void unUsed) {
-                CookieManager cookieManager = CookieManager.getInstance();
                 // Runs even after a failed request, so the shared cookie store is replaced by
                 // whatever this client held.
                 mCookieStore = client.getCookieStore();
                 List<Cookie> cookies = mCookieStore.getCookies();
-                String sessionVal = "";
 
                 // Cookieセット
-                for (Cookie cookie : cookies) {
-                    if (AppValues.DOMAIN.equals(cookie.getDomain())) {
-                        LogUtil.d(this,"HttpRequest onPostExecute " + cookie.getName() + "=" + cookie.getValue());
-                        // Because of the break below, sessionVal is filled only when PHPSESSID is
-                        // the first cookie for AppValues.DOMAIN; otherwise message 6 carries an
-                        // empty string.
-                        if(cookie.getName().equals("PHPSESSID")){
-                            sessionVal = cookie.getValue();
-                        }
-                        cookieManager.setCookie(AppValues.DOMAIN, cookie.getName() + "=" + cookie.getValue());
-                        CookieSyncManager.getInstance().sync();
-                        break;
-                    }
-                }
+                // Every cookie for AppValues.DOMAIN is copied, and sessionVal holds the PHPSESSID
+                // value wherever it stands among them, or an empty string when there is none.
+                String sessionVal = copyCookiesToWebView(cookies);
 
                 // 通信結果
                 if (status != HttpStatus.SC_OK && status != 0) {
@@ -388,6 +368,32 @@
     }
 
     /**
+     * AppValues.DOMAIN のCookieをすべてWebViewへコピーする
+     * @param cookies クッキー一覧
+     * @return PHPSESSIDの値(無い場合は空文字)
+     */
+    private String copyCookiesToWebView(List<Cookie> cookies) {
+        // Copies every cookie whose domain equals AppValues.DOMAIN in the store's order, so a
+        // later cookie with the same name wins, and syncs once only when something was copied.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String sessionVal = "";
+        boolean copied = false;
+        for (Cookie cookie : cookies) {
+            if (AppValues.DOMAIN.equals(cookie.getDomain())) {
+                if (cookie.getName().equals("PHPSESSID")) {
+                    sessionVal = cookie.getValue();
+                }
+                cookieManager.setCookie(AppValues.DOMAIN, cookie.getName() + "=" + cookie.getValue());
+                copied = true;
+            }
+        }
+        if (copied) {
+            CookieSyncManager.getInstance().sync();
+        }
+        return sessionVal;
+    }
+
+    /**
      * ネットワーク情報のレスポンスを解析し、公開鍵とノンスを保存する
      * @return 成功時true
      */
